Member lists can crash when the server sends `"role": null` for a person in the friend search results. The model declares defaults for role ("viewer") and for the number mapped from mobile. Gson keeps those defaults only when the key is missing. An explicit JSON null overwrites them, so `getRole()` returns null, and a caller comparing it against "owner" throws. A value of null should mean the same as a missing value: role reads as viewer and number reads as its declared default. Setting either to null should behave the same way.

The model relies on field initializers to supply defaults. `role` starts as "viewer", `number` (mapped from the JSON key mobile) starts as "1234567890", `need_to_invite` starts as false and `cinematch` starts as null. The comment on the no-argument constructor explains why this works. Gson builds instances through that constructor, so the initializers run before any JSON is applied, and a key that never appears leaves its initializer in place.

That covers only one of the two ways a value can be missing. When the key is present with a JSON null, Gson's reflective binding reads null through the string adapter. For any non-primitive field it then writes that null into the field, replacing whatever the initializer put there. Primitive fields are protected, because Gson skips a null for them. That is why `need_to_invite` and the int counts keep their defaults. `cinematch` is unaffected because its default is already null. The two fields actually exposed are `role` and `number`, the only String fields with a non-null default.

The consequence is concrete. The member list adapter calls `member.getRole().equalsIgnoreCase("owner")` directly, with no null check. Take a response item like `{"uuid":"a","role":null}`. Today `role` ends up null, `getRole()` returns null and that call throws a NullPointerException. The same item without the role key gives "viewer", and the check passes. The server is almost certainly sending the same meaning in both cases, but the model treats them differently.

The fix belongs in this class, because the class is the one that promises the defaults. Patching each caller would mean repeating the "viewer" literal wherever a role is read, and the member list is probably not the only place that reads it. `number` has the same shape of problem. Any caller that reads `getNumber()` to drive an invite probably assumes a non-null string, because the declared default suggests it will always get one.

I considered a custom Gson type adapter attached to the two fields, so that a JSON null would be turned into the default while parsing. That would make the public fields themselves correct. However, it depends on how the Gson version in use handles null-safety for annotated adapters. It would also add a nested adapter class to what is otherwise a plain model. Changing how the response is produced or parsed globally, for example with a different Gson setup, is out of scope and would affect every model. The accessors are the contract the callers actually use, so normalising there is the smallest change that removes the crash.

I am pulling the two default values out into private static final constants, `DEFAULT_ROLE` and `DEFAULT_NUMBER`, and using them both as the field initializers and as the fallback. That way the value used when the key is absent and the value used when it is null cannot drift apart. Being static, the constants are ignored by Gson and by Java serialization, so neither the JSON the model reads or writes nor the Serializable form changes. The initial values of the fields are exactly what they were.

`getRole()` returns the stored role when it is non-null and "viewer" otherwise. `getNumber()` does the same with "1234567890". For the example above, the field still holds null after parsing, but `getRole()` now returns "viewer". The member list check evaluates `!"viewer".equalsIgnoreCase("owner")` as true, exactly as it would have if the key were absent. An item with `"role":"owner"` returns "owner" both before and after. An item with `"mobile":null` gives a `getNumber()` of "1234567890" instead of null.

The setters get the matching treatment. `setRole(null)` stores "viewer" and `setNumber(null)` stores "1234567890". Without this, a caller could reintroduce the null through the setter and the getter would mask it, leaving the field and the accessor disagreeing more often than necessary. With the setter normalising, anything written through the accessor is already in its defaulted form. This is a behaviour change a caller could notice: passing null to either setter no longer leaves a null behind. I think that is the intended meaning, since a null role has no other sensible interpretation in this model.

One limitation remains, and I want to be clear about it. `role` and `number` are public fields. Code that reads `model.role` directly after Gson has written a null will still see null. The getters are what the callers use, so this is acceptable for now. The comments I update say that the fallback lives in the getters and setters rather than in the fields.

Several comments become false or incomplete, and I am correcting them. The file header lists the fields with declared defaults without qualification, so it now says that Gson keeps them only for absent keys and that role and number fall back through their accessors. The comments on the `role` and `number` fields describe the default as kept "when the key is absent", which is true but now needs the null case beside it. The comment on the no-argument constructor says defaults survive when keys are absent, and it gains a sentence saying that a key sent as null still replaces the initializer and which getters cover that.

The three-argument constructor needs nothing. It never touches role or number, so they keep their initializers, and its comment about role viewer and cinematch null stays accurate. `need_to_invite` and the int fields need nothing either, because Gson never writes null into primitives. `cinematch` deliberately keeps null as its meaningful "no score" value, and its comment already warns about unboxing.

Callers that compare `getRole()` against a real role, or display `getNumber()`, get the same values they get today whenever the server sends a real value or omits the key. The only difference appears in the explicit-null case, where today they get null and tomorrow they get the declared default. No method name or signature changes, and the class still implements Serializable with the same instance fields.

A test should parse four variants with the project's Gson: no role key, `"role":"owner"`, `"role":null`, and `"mobile":null`. It should assert that `getRole()` returns "viewer", "owner", "viewer" and `getNumber()` returns "1234567890" respectively. It should also call `setRole(null)` and `setNumber(null)` on a fresh instance and check that the getters, and the fields, hold the defaults afterwards. A last case can confirm that `setRole("owner")` still round-trips unchanged, so the fallback does not swallow real values.

@@ -1,7 +1,9 @@
 /*
  * Represents one person in friend search results as Gson maps them from JSON: identity, follow and
  * request flags, a match score and common-interest counts. Several fields carry declared defaults:
- * role, number, need_to_invite and cinematch. The fields without @SerializedName are isShared,
+ * role, number, need_to_invite and cinematch. Gson keeps those defaults only when a key is absent;
+ * an explicit JSON null overwrites role or number, so their getters and setters fall back to the
+ * declared default instead. The fields without @SerializedName are isShared,
  * ads, selected and seeAll. They hold flags that are set locally through their setters. The static
  * HASHES list sits beside the model and is not part of any instance's JSON.
  */
@@ -45,17 +47,30 @@
     public boolean has_requested ;
 
     /**
-     * Defaults to viewer when the response omits role.
+     * Role used when the response omits role or sends it as null. Static, so Gson skips it.
+     */
+    private static final String DEFAULT_ROLE = "viewer";
+
+    /**
+     * Number used when the response omits mobile or sends it as null. Static, so Gson skips it.
+     */
+    private static final String DEFAULT_NUMBER = "1234567890";
+
+    /**
+     * Defaults to viewer when the response omits role. An explicit null from the response still
+     * lands in this field, because Gson writes JSON nulls over initializers, so getRole falls back
+     * to viewer and setRole stores viewer for a null argument.
      */
     @SerializedName("role")
-    public String role = "viewer";
+    public String role = DEFAULT_ROLE;
 
     /**
      * Maps the JSON key mobile onto the field named number, with a fixed default string kept when
-     * the key is absent; the getter and setter use the name number.
+     * the key is absent; the getter and setter use the name number. An explicit null from the
+     * response still lands in this field, so getNumber and setNumber fall back to the default.
      */
     @SerializedName("mobile")
-    public String number = "1234567890";
+    public String number = DEFAULT_NUMBER;
 
     @SerializedName("need_to_invite")
     public boolean need_to_invite = false ;
@@ -227,7 +242,8 @@
 
     /**
      * Gson builds instances through this no-argument constructor, so field initializers run and
-     * defaults such as role viewer survive when keys are absent.
+     * defaults such as role viewer survive when keys are absent. A key sent as null still replaces
+     * the initializer; getRole and getNumber cover that case for role and number.
      */
     public FriendsSearchDataModel() {
     }
@@ -330,20 +346,34 @@
         this.has_requested = has_requested;
     }
 
+    /**
+     * Returns viewer when role holds null, as it does after the response sent role as null.
+     */
     public String getRole() {
-        return role;
-    }
-
+        return role != null ? role : DEFAULT_ROLE;
+    }
+
+    /**
+     * A null role is stored as viewer, the same value used when the response omits role.
+     */
     public void setRole(String role) {
-        this.role = role;
-    }
-
+        this.role = role != null ? role : DEFAULT_ROLE;
+    }
+
+    /**
+     * Returns the declared default number when number holds null, as it does after the response
+     * sent mobile as null.
+     */
     public String getNumber() {
-        return number;
-    }
-
+        return number != null ? number : DEFAULT_NUMBER;
+    }
+
+    /**
+     * A null number is stored as the declared default, the same value used when the response
+     * omits mobile.
+     */
     public void setNumber(String number) {
-        this.number = number;
+        this.number = number != null ? number : DEFAULT_NUMBER;
     }
 
     public boolean isNeed_to_invite() {
